The history table keeps every page ever recorded, and each row can carry a favicon, a thumbnail and a touch icon, so the database only grows. Whoever creates the database helper should be able to state the most history rows to keep. When the database is opened for writing, the least recently visited rows beyond that number go; a row with no visit date counts by its creation date. Zero or less means no limit, and creating the helper as today deletes nothing. Bookmarks stay untouched, and a failed cleanup is logged without stopping the database from opening.

The helper creates a history table and afterwards takes no interest in how large it becomes. Its only constructor takes a context and passes a fixed name and version 5 to the superclass, so whoever creates it has no way to say how much history is worth keeping. Nothing in the schema bounds the table either: the columns are plain values with an id, two dates and a visit counter. Any limit has to be imposed from outside the schema.

What makes this matter is the width of a row. A history entry is not just a title and a url; the same row has room for three BLOB columns, favion, thumbnail and touch_icon. A few thousand entries with pictures are a very different thing from a few thousand short strings, and on a phone that space comes out of the user's storage. The provider probably has ways to delete individual entries, but a standing limit belongs with the class that owns the tables and is told when the database opens.

I make the limit a second constructor argument and leave the one-argument constructor in place. QubeHistoryBookmarkProvider builds its helper with new QubeDBHelper(getContext()), and that call has to compile and behave as it does now. The old constructor therefore delegates with a limit of 0, which I define as no limit. I also treat negative values as no limit. Reading 0 as "keep nothing" would be possible, but a missing or badly read setting would then wipe someone's history at startup, and that is too harsh a result for a default integer.

The natural moment to enforce the limit is onOpen, which SQLiteOpenHelper calls once the database is ready, after any create, upgrade or downgrade step. I consider a trigger on insert instead, since it would keep the bound exact at all times. A trigger would live in the stored file, though, so it would change the schema, need a version bump and stay active for later helpers that ask for no limit. A check on open leaves the stored format alone. The price is that history can run over the limit during a long session and is cut back only at the next open, which I accept for a housekeeping bound.

The order of deletion needs some care because date_last_visited is declared without NOT NULL. SQLite sorts nulls first in ascending order, so ordering by that column alone would throw out every undated row before any dated one, even a row created a minute ago. I sort by COALESCE(date_last_visited, date_created) instead, with id as the tie-breaker so the result is deterministic. Rows where both dates are null still go first, which is reasonable as nothing says they are recent. This assumes both columns hold the same time unit; the names suggest it, but the code that writes them still has to be checked.

Take a limit of 3 and five rows with ids 1 to 5. Their date_last_visited values are 100, 500, null, 300 and 400, and row 3 has a date_created of 450. Today all five rows survive every open, because nothing looks at them. With the limit, the count of 5 minus 3 gives an excess of 2, the sort keys are 100, 500, 450, 300 and 400, and rows 1 and 4 are deleted. Rows 2, 3 and 5 remain. Sorting on the visit date alone would have removed row 3 first and kept row 4, which is the wrong way round.

On the next open with the same three rows the excess is 0, and the method returns before it issues any delete. That is why I count first with DatabaseUtils.queryNumEntries: the ordinary open, where history is within bounds, pays for one count and no sorting. It also lets the delete pick out just the surplus ids, normally a small number, and not build a list of everything to keep. The surplus is bound as an argument, and SQLite converts the numeric text to an integer for LIMIT.

Not every open permits a delete. getReadableDatabase can fall back to a read-only database, for example when the disk is full, and onOpen still runs then. I skip the work when db.isReadOnly() is true and leave it to a later writable open. With no limit set, the same condition returns at once, so the existing constructor path runs no extra query.

A downgrade is the other awkward case. onDowngrade has an empty body, so a file from a newer build is accepted as it stands, and its history table could be missing or shaped differently. I ask tableExists before trimming, which covers the missing table. For a table whose columns no longer match, the delete throws, and I catch that in onOpen and log it through QubeLog. An untrimmed history is still a working history, so housekeeping must never be the reason the browser cannot open its database. The delete is a single statement, so a failure does not leave a half-finished trim.

Two things follow from the deletion itself. Ids are declared AUTOINCREMENT, so a trimmed row's id is not handed out again, and any code still holding such an id finds nothing and not a different page. The file on disk does not necessarily shrink either: SQLite normally keeps the freed pages and reuses them for later rows. That is enough to stop steady growth, and running VACUUM on every open would be far too expensive.

The table name now matters in the create statements, the existence check, the count and the delete, so I give it one constant. The SQL that createTables sends comes out as exactly the same text, which keeps the stored schema and version 5 as they are. The class comment calls tableExists a standalone check, which stops being accurate once onOpen relies on it, so I reword that and describe the limit there.

A test should pin down the five-row example, including the null visit date, and then a second open that changes nothing. It should also show that limits of 0 and -1, and the one-argument constructor, leave all rows in place, and that bookmark rows survive a trim. Two rows with equal dates should lose the lower id first. Finally, a database whose history table has been dropped should still open with a limit set.

@@ -3,20 +3,42 @@
  * each with an index on url. createTables uses IF NOT EXISTS throughout, so running it on a
  * database that already has them changes nothing. An upgrade from below version 3 creates the
  * tables, and an upgrade from below version 5 drops any browserdata table; a downgrade leaves the
- * file as it is. tableExists is a standalone check against sqlite_master.
+ * file as it is. A helper built with a history limit also deletes the oldest history rows beyond
+ * that limit each time the database is opened for writing. tableExists checks sqlite_master for a
+ * table name; onOpen relies on it, and it can be called on its own.
  */
 package com.tencent.qube.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.qube.utils.QubeLog;
 
 public class QubeDBHelper extends SQLiteOpenHelper {
+    /** Limit value that keeps every history row; negative limits mean the same. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private static final String HISTORY_TABLE = "history";
+
+    private final int mMaxHistoryRows;
+
     public QubeDBHelper(Context context) {
+        this(context, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param context
+     *            context used to locate the database file
+     * @param maxHistoryRows
+     *            most history rows to keep when the database is opened for writing; zero or less
+     *            keeps them all
+     */
+    public QubeDBHelper(Context context, int maxHistoryRows) {
         super(context, "browser_database", null, 5);
+        mMaxHistoryRows = maxHistoryRows;
     }
 
     @Override
@@ -44,11 +66,32 @@
     public void onDowngrade(SQLiteDatabase db, int currentVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The database can be opened read-only, for example when the disk is full; trimming then
+        // waits for the next writable open.
+        if (mMaxHistoryRows <= NO_HISTORY_LIMIT || db.isReadOnly()) {
+            return;
+        }
+        // onDowngrade accepts a newer file as it is, so the table may be missing.
+        if (!tableExists(db, HISTORY_TABLE)) {
+            return;
+        }
+        try {
+            trimHistory(db, mMaxHistoryRows);
+        } catch (Exception e) {
+            // An untrimmed history is still usable, so a failure here must not stop the open.
+            QubeLog.logException("QubeDBHelper", e);
+        }
+    }
+
     private static void createTables(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids of deleted rows from being reused; url is NOT NULL in history
         // but optional in bookmark.
         String HISTORY_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "title TEXT," + "url TEXT NOT NULL," + "date_created INTEGER,"
+            // may be null; trimHistory then falls back to date_created
             + "date_last_visited INTEGER,"
             + "visits INTEGER NOT NULL DEFAULT 0," + "user_entered INTEGER,"
             + "favion BLOB," + "thumbnail BLOB," + "touch_icon BLOB";
@@ -71,11 +114,27 @@
             + "sync1 TEXT," + "sync2 TEXT," + "sync3 TEXT," + "sync4 TEXT," + "sync5 TEXT,"
             + "favion BLOB," + "thumbnail BLOB," + "touch_icon BLOB";
         
-        db.execSQL("CREATE TABLE IF NOT EXISTS history(" + HISTORY_COLUMNS + ");");
-        db.execSQL("CREATE INDEX IF NOT EXISTS history_url on history (url);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + HISTORY_TABLE + "(" + HISTORY_COLUMNS + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_url on " + HISTORY_TABLE + " (url);");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS bookmark(" + BOOKMARK_COLUMNS + ");");
         db.execSQL("CREATE INDEX IF NOT EXISTS bookmark_url on bookmark (url);");
+    }
+
+    /**
+     * Deletes the least recently visited history rows until at most maxRows are left.
+     */
+    private static void trimHistory(SQLiteDatabase db, int maxRows) {
+        final long excess = DatabaseUtils.queryNumEntries(db, HISTORY_TABLE) - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first; rows with neither date sort as null and go before all others, and id
+        // settles ties.
+        db.delete(HISTORY_TABLE,
+                "id IN (SELECT id FROM " + HISTORY_TABLE
+                        + " ORDER BY COALESCE(date_last_visited, date_created), id LIMIT ?)",
+                new String[] { String.valueOf(excess) });
     }
 
     /**
